On the text-to-speech languages screen, a download's progress bar is redrawn only when the percentage rises by more than 5 since the last drawn value, or when it reaches 100. That step is fixed, so the host screen cannot ask for smoother progress (every percent) or for fewer redraws. Please let the activity that opens this screen choose the step through an integer intent extra named "progress_step". Values from 0 to 99 should be accepted. Anything else should fall back to today's step of 5. When the extra is absent, behaviour must stay exactly as it is now, including always drawing 100 percent.

Today `onProgressUpdate` parses the code, gender and percent of a progress message and builds the status key from them. It reads the last drawn percent for that key from the downloading map as `prePercent`. For a key already in the map, the adapters are told to redraw only when `result_percent - prePercent > 5` or when `result_percent == 100`. The 5 is written straight into the condition. The comment above it explains the throttle with that number, so the behaviour is intended, but nothing outside the method can change it.

The adapters read the percent for a row from `getDownloadingList()` and pass it to the progress bar. Whatever the throttle stores is therefore exactly what the user sees. A caller that wants a bar moving in single-percent steps has no way to ask for it, and neither does a caller that wants fewer list redraws. Each redraw notifies both adapters, so on a long list a coarser step saves work.

The fragment already takes configuration from the hosting activity's intent: `onStart` reads the "open" extra and passes it to `setUpButtonListener`. An integer extra read in the same place is the natural way for a launcher to set the step. I also want a public setter. The extra is read on each start, and the setter gives one place that checks ranges. It also lets code that holds the fragment change the step without building a new intent. I considered a time-based throttle instead, but the map, the comment and the adapters all think in percent. A percent step keeps the existing model and only makes its one number adjustable.

The state is a `mProgressStep` field that starts at a `DEFAULT_PROGRESS_STEP` of 5. A public `EXTRA_PROGRESS_STEP` constant holds the key "progress_step" so launchers do not need to repeat the literal. The throttle condition becomes `result_percent - prePercent > mProgressStep || result_percent == 100`. The `== 100` half stays as it is, so the final update is always stored and the adapters can still finish the download whatever step is chosen.

Range checking follows from the strict comparison. A step of 0 means every real rise is drawn, which is the finest useful setting. Percents run to 100 and the condition needs a rise strictly greater than the step. With a step of 99, a rise of 100 from 0 would pass, but that is the 100 case that is always drawn anyway. A step of 100 or more would therefore only ever draw the final update, which makes it a broken setting rather than a valid one. `setProgressStep` accepts 0 to 99. For anything else it logs through the file's `Log.d` and keeps the default rather than clamping. A negative or huge value most likely means the caller passed the wrong thing, and today's behaviour is the safest answer to that.

In `onStart` I read the extra only when the intent has it, just after `setUpButtonListener`. If I called `getIntExtra` with the default every time, a step set through the setter would be reset to 5 on every start even when the launcher never sent the extra. With the `hasExtra` check, an explicit extra is applied again on each start, and otherwise any value already set stays. That order needs to be documented, and the setter's comment is the place for it.

Two examples. With no extra, the step is 5. A voice at `prePercent` 10 that reports 15 rises by 5, which is not above 5, so nothing is redrawn. A report of 16 is stored and redrawn. This is exactly what the current lines do. With the extra set to 2, the same report of 15 rises by 5, which is above 2, so 15 is stored and both adapters are notified. With the extra set to 150, the setter rejects it, the step stays 5, and 15 is again not drawn.

Some paths do not change. The earlier branch in `onProgressUpdate` puts the incoming percent straight into the map for a voice that has a stored status but no map entry, and it does not look at the step. Updates that go backwards still give a negative rise and are never drawn, as today. The seeding of 0 for every key in the two status-list getters is untouched. `refresh` clears the map but not the step, so the chosen step survives a 9906 rebuild. That is what a caller would expect.

The comments have to match. The throttle comment now names the field, keeps the worked 10/15/16 example as the default case, and says that a step of 0 draws every rise. The file header ends with the sentence about the adapters reading the percent map. I add a sentence there saying the redraw step can be set through the "progress_step" extra, because that header is where someone looking for the screen's configuration would look first.

A test should pin down several cases. With no extra, 10 then 15 causes no redraw and 16 causes one. A step of 0 redraws on 10 then 11. Steps of -1 and 100 both leave `getProgressStep()` at 5. A report of 100 is stored with a step of 99. A value given to the setter before `onStart` survives a start whose intent lacks the extra, and an extra present in the intent takes precedence on each start.

@@ -5,7 +5,8 @@
  * the lists right away if the host manager is available, and otherwise builds them once the
  * connection callback fires. Messages on mSettingHandler pass download progress into
  * onProgressUpdate, or trigger a reload or a full refresh. The two adapters read the cached status
- * lists and the percent map back from this fragment while they draw rows.
+ * lists and the percent map back from this fragment while they draw rows. How far a download must
+ * advance before its row is redrawn can be set through the "progress_step" intent extra.
  */
 package com.samsung.android.gearoplugin.activity.mirroring.general;
 
@@ -57,6 +58,22 @@
     private HashMap<String, Integer> mDownloadingList;
 
     /**
+     * Rise in percent that a progress update must exceed before the rows are redrawn, used when
+     * the hosting activity does not choose another step.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+    /**
+     * Integer intent extra that lets the hosting activity choose the redraw step, from 0 to 99.
+     */
+    public static final String EXTRA_PROGRESS_STEP = "progress_step";
+
+    /**
+     * A progress update is drawn only when it rises by more than this many percent since the last
+     * drawn value, or when it reaches 100.
+     */
+    private int mProgressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
      * Closes the hosting activity when the system locale changes, instead of keeping the screen
      * open under the old locale.
      */
@@ -97,6 +114,13 @@
         String state = getActivity().getIntent().getStringExtra("open");
         String content = "";
         setUpButtonListener(state, content);
+
+        // An explicit step in the intent is applied on every start; without it the current step
+        // is kept.
+        if (getActivity().getIntent().hasExtra(EXTRA_PROGRESS_STEP)) {
+            setProgressStep(getActivity().getIntent().getIntExtra(EXTRA_PROGRESS_STEP,
+                    DEFAULT_PROGRESS_STEP));
+        }
 
         IntentFilter mFilterLocaleChanged = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
         getActivity().registerReceiver(broadcastReceiver, mFilterLocaleChanged);
@@ -348,10 +372,11 @@
         }
         Log.d(TAG, "prePercent : " + prePercent + "// result : " + result_percent);
 
-        // Redraws are throttled. With prePercent 10, a result of 15 is a rise of 5, which is not
-        // above 5, so nothing is redrawn. A result of 16 is stored and redrawn, and 100 is always
-        // stored so the adapter can finish the download.
-        if (result_percent - prePercent > 5 || result_percent == 100) {
+        // Redraws are throttled by mProgressStep, 5 unless the hosting activity chose another
+        // step. With the default step and prePercent 10, a result of 15 is a rise of 5, which is
+        // not above 5, so nothing is redrawn. A result of 16 is stored and redrawn, and 100 is
+        // always stored so the adapter can finish the download. A step of 0 draws every rise.
+        if (result_percent - prePercent > mProgressStep || result_percent == 100) {
             getDownloadingList().put(key, result_percent);
             mTTSAvailableListAdapter.notifyDataSetChanged();
             mTTSDownloadableListAdapter.notifyDataSetChanged();
@@ -388,4 +413,23 @@
             }
         }
     }
+
+    /**
+     * Sets how many percent a download must rise past the last drawn value before its row is
+     * redrawn. Values outside 0 to 99 fall back to the default of 5, since a step of 100 or more
+     * would only ever draw the final update. 100 percent is always drawn. A step given in the
+     * intent extra replaces this value on every start.
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step >= 100) {
+            Log.d(TAG, "invalid progress step " + step + ", using " + DEFAULT_PROGRESS_STEP);
+            mProgressStep = DEFAULT_PROGRESS_STEP;
+        } else {
+            mProgressStep = step;
+        }
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
 }
